The home screen test runs listing, tapping and returning as one long scenario, so an early failure hides everything after it. It also leaves gaps. Only the first saved app is ever tapped, so a screen that always opened the floating service for that app would still pass. An app that appears after a return is checked by name but never tapped, and a home screen with no saved apps is not covered. Please test these behaviours separately and close the gaps, keeping every check that exists today.

At present homeListsTheAddTileAndTheSavedApps does everything in one method. It saves Alpha and Beta, launches MainActivity, compares the row names, checks an icon, taps the add tile, taps Alpha, and then saves Gamma and checks the list again after a restart. JUnit stops a method at its first failed assertion. A wrong icon width would therefore also hide whether the service starts and whether the list is reloaded, although neither depends on that icon.

The larger weakness is in the tapping part. The only saved app that is tapped is child 1, which is Alpha, the first app saved. The name read from the "appInfo" extra is compared with "Alpha" and nothing else. The header comment promises that tapping an app starts AppFeaturesFloatingService with that app's AppInfo, but one tap on the first row cannot distinguish that from a handler that ignores which row was tapped.

Suppose the click handler always sent the first saved app. Under the present lines, the tap on child 1 yields "Alpha", the expected value is "Alpha", and the test passes. If the test also taps child 2 and expects "Beta", the same handler yields "Alpha" and the assertion fails. Child 2 is the correct index because child 0 is the add tile, which the existing icon check already relies on.

The return scenario has a similar hole. After the restart, the list is expected to read "添加应用", "Alpha", "Beta", "Gamma", but nothing is tapped afterwards. A reload that refreshed the row texts while the click handling still used the old two-app data would pass. Tapping child 3 and expecting "Gamma" closes that hole. Gamma is also the only app saved without an icon, so this tap additionally covers starting the service for an AppInfo whose icon is null.

The empty home screen is the remaining case. A user who has saved nothing should see the add tile alone, because otherwise there is no way to add a first app from this list. With a fresh manager and no saveApp call, I expect names() to return a list containing only "添加应用". I still call freshAppDataManager() in that test even though its result is unused. Each other test starts from that call too, and I do not want this one to depend on what an earlier test saved.

I could simply append more taps to the existing method, and that would be shorter. However, it would make the masking worse, since each new assertion would wait behind all the earlier ones. I prefer separate methods for app taps, for the return, and for the empty list. The add tile tap stays with the listing check: it is a single assertion on the same freshly launched list, and a fifth launch would add little.

Separate methods need a shared starting point. I put the saving of Alpha and Beta in managerWithAlphaAndBeta, which returns the manager because the return test has to save Gamma later. launch builds and sets up the activity and then idles the main looper, since names() reads only laid-out children. It returns the controller rather than the activity, because the return test still has to drive the lifecycle. The service checks move into assertTapStartsServiceFor, which takes the child index and the expected app name, so all three taps verify the component class, the action and the extra in the same way.

No existing check becomes weaker. The row order, the 40 pixel icon width, the AddAppActivity class name, the "SHOW_APP_FEATURES_FLOATING" action and the four names after the return are all still asserted. In the app tap test, nextStartedService is read once after each tap, so the first read belongs to Alpha and the second to Beta. This assumes that the handler does not suppress a second tap made shortly after the first. That is probably so, because the present method already taps two rows one straight after the other, although the first of those is the add tile.

The opening comment also has to change, because it says that two apps are saved before launch, and that is no longer true of every test. It should state the empty case and then say that the other tests save two apps. The remaining sentences about order, tapping and reloading stay accurate. The new code uses only classes that the test already imports, so the imports can stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of MainActivity's saved-apps list. Two apps are saved before launch. The list
+ * Robolectric tests of MainActivity's saved-apps list. With no saved apps, only the add tile is
+ * listed. The other tests save two apps before launch. The list
  * must show the add tile first and then the apps in the order they were saved. Tapping the tile
  * opens AddAppActivity, and tapping an app starts AppFeaturesFloatingService with that app's
  * AppInfo. After a stop and restart, an app saved while the activity was stopped must appear, so
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private fun managerWithAlphaAndBeta() = freshAppDataManager().apply {
+        saveApp(AppInfo("Alpha", iconOfSize(30, 30), "com.example.alpha"))
+        saveApp(AppInfo("Beta", iconOfSize(40, 40), "com.example.beta"))
+    }
+
+    /** Idles the looper after setup, so the rows are laid out when the controller is returned. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the child at [index] and checks that the floating service is started for [name]. */
+    private fun RecyclerView.assertTapStartsServiceFor(index: Int, name: String) {
+        getChildAt(index).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(AppFeaturesFloatingService::class.java.name, started.component!!.className)
+        assertEquals("SHOW_APP_FEATURES_FLOATING", started.action)
+        assertEquals(name, started.getParcelableExtra<AppInfo>("appInfo")!!.name)
+    }
+
     /**
      * Reads only laid-out child rows, so the looper must be idled first for the list to be
      * populated.
@@ -39,13 +59,9 @@
 
     @Test
     fun homeListsTheAddTileAndTheSavedApps() {
-        val manager = freshAppDataManager()
-        manager.saveApp(AppInfo("Alpha", iconOfSize(30, 30), "com.example.alpha"))
-        manager.saveApp(AppInfo("Beta", iconOfSize(40, 40), "com.example.beta"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        managerWithAlphaAndBeta()
+        val activity = launch().get()
         val list = activity.binding.recyclerViewSavedApps
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("添加应用", "Alpha", "Beta"), list.names())
         // Child 2 is Beta because child 0 is the add tile; its 40 px icon width shows the right
@@ -55,13 +71,22 @@
 
         list.getChildAt(0).performClick()
         assertEquals(AddAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // Child 1 is Alpha, the first saved app.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(AppFeaturesFloatingService::class.java.name, started.component!!.className)
-        assertEquals("SHOW_APP_FEATURES_FLOATING", started.action)
-        assertEquals("Alpha", started.getParcelableExtra<AppInfo>("appInfo")!!.name)
+    @Test
+    fun tappingAnAppStartsTheFloatingServiceForThatApp() {
+        managerWithAlphaAndBeta()
+        val list = launch().get().binding.recyclerViewSavedApps
+        // Child 1 is Alpha, the first saved app. Tapping Beta too shows that the row matters.
+        list.assertTapStartsServiceFor(1, "Alpha")
+        list.assertTapStartsServiceFor(2, "Beta")
+    }
+
+    @Test
+    fun anAppSavedWhileStoppedIsListedOnReturn() {
+        val manager = managerWithAlphaAndBeta()
+        val controller = launch()
+        val list = controller.get().binding.recyclerViewSavedApps
 
         // Gamma is saved while the activity is stopped and has no icon. Once the activity restarts
         // and resumes, it must be listed last.
@@ -70,5 +95,13 @@
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("添加应用", "Alpha", "Beta", "Gamma"), list.names())
+        list.assertTapStartsServiceFor(3, "Gamma")
+    }
+
+    @Test
+    fun homeWithoutSavedAppsListsOnlyTheAddTile() {
+        freshAppDataManager()
+        val list = launch().get().binding.recyclerViewSavedApps
+        assertEquals(listOf("添加应用"), list.names())
     }
 }
